The article list's slide-out on back press is fragile. If back is pressed while the list is still sliding in, the slide-in's end can still re-enable taps and clear the host's animation flag in the middle of the slide-out. A second back press restarts the slide-out from the top and may report completion twice. Taps on rows still open articles while the list is leaving. If the fragment has no view, the host is never told the hide finished and is left waiting.

Wanted: one back press starts one slide-out for the current view. Further presses are ignored until a new view is created. Taps are off while it runs. The host always hears about completion once, including when there is nothing to animate.

Today `handleBackPressed` simply calls `startHideListAnimation`. That method sets the host's animation-running flag to true, builds a 400 ms `TranslateAnimation` from Y 0.0 to Y 1.0 relative to the view, and starts it on `getView()` if that is non-null. Its `onAnimationEnd` calls `mListener.onCompleteHideListAnimation()` when the listener is still attached. Nothing records that a hide is in progress, so every call builds and starts a fresh animation.

The first consequence is a repeated back press. Suppose the user presses back, and then presses again 200 ms into the 400 ms slide-out. The second call starts a new animation whose start Y value is 0.0, so the list jumps back to its resting place and slides out again over another 400 ms. The host gets `onCompleteHideListAnimation` at least once at the end of the second run. Whether the replaced first animation also reports its end depends on how the view treats a replaced animation, so a second notification is probably possible. With the change, the second press returns early, the first animation runs to its end, and the host hears about it once.

The second consequence is the interaction with the slide-in. On a fresh creation the list slides up for 400 ms, and only the show animation's `onAnimationEnd` registers the item click listener and sets the running flag back to false. If back is pressed 150 ms into the slide-in, the hide animation replaces the show animation on the same root view. If the show's end callback still fires, it registers the click listener and tells the host that no animation is running, while the list is actually sliding out. The fix is for the show's end to check whether a hide has started on this view. If one has, it leaves clicks off and leaves the flag alone, because the hide owns both from then on.

The third gap is that the click listener stays registered during the slide-out. A tap on a row in the 400 ms before the list is gone reaches `onItemClick`, which hands the card to the host while the host is waiting for the hide to complete. Starting a hide should therefore unregister the listener on `mListView`. I guard that with a null check on `mListView`, because `startHideListAnimation` is public and may be called before `onCreateView` has assigned the field. After `onDestroyView` the field still points at the old list; clearing its listener there does no harm.

The fourth gap is the case with no view. The existing comment says so plainly: before `onCreateView` or after `onDestroyView`, `getView()` is null, no animation starts, `onCompleteHideListAnimation` is never called, and the host's running flag stays true. A host that waits for completion before closing the screen would then wait forever. With no view there is nothing to slide out, so the honest answer is to report the hide as complete at once. The host then takes the same path it takes after a real animation. I leave the host's running flag as it is, set to true just before, because the normal hide end does not clear it either. Whatever the host does on completion, it sees the same state in both cases.

To avoid two copies of the "tell the host" logic, I move the attached-listener check and the call to `onCompleteHideListAnimation` into one private method. Both the hide animation's end and the no-view branch call it. It keeps the existing null check on `mListener`, so a detached fragment still notifies nobody, which is what `onDetach`'s comment promises.

The state needed is a single boolean meaning "a hide has been started for the current view". I considered reusing `mIsAnimationExecution`. That field means something else: whether the slide-in should play on creation. It is also written to and read from the saved state bundle. Mixing the two would change what a restored fragment does. A separate field, not saved, keeps the saved state untouched.

When the flag is reset matters. It is set when a hide starts and stays set after the hide ends. A press after completion is then ignored instead of sliding an already hidden list out again. It is cleared at the top of `onCreateView`, because a newly inflated view starts in place and has no transform applied, and a later back press must be able to hide it. Clearing it there also keeps the non-animated branch of `onCreateView` correct, since that branch registers the click listener directly. I considered clearing the flag in the hide's `onAnimationEnd` instead. That would let a press after completion replay the slide on a list already pushed out of sight by `fillAfter`, and notify the host again. That is the same double notification I want to remove.

One caller-visible difference follows. A host that does not remove the fragment after `onCompleteHideListAnimation`, and relies on a later back press producing another slide-out and another notification, no longer gets them until the view is recreated. I think that is the intended meaning of "hide", and the task states it. The public names `startHideListAnimation`, `handleBackPressed` and the listener interface stay as they are. `newInstance` and the interface methods the host implements are unchanged. `BackPressCallback` keeps calling `handleBackPressed` with no arguments and no return value.

Edge cases I have walked through. A hide started while no view exists sets the flag, notifies the host right away, and is cleared by the next `onCreateView` if the fragment is shown again. A hide started during the slide-in disables clicks at once. The show's end, if it fires, sees the flag and does nothing. The hide's end notifies the host. A hide started on a detached fragment finds `getActivity()` null, so the running-flag call does nothing, and the notification helper finds `mListener` null and does nothing as well, which matches today's behaviour for a detached fragment. If `mListView` is null, the listener clearing is skipped.

Comments have to follow the change. The comment above the `getView()` check currently says the host is not told when there is no view; that becomes false and must describe the immediate completion instead. The show end's comment about passing the outer instance stays with the line it explains. The comment in `handleBackPressed` gains a note that repeated calls are ignored while the current view's hide is under way or finished.

A test should pin down several things. Two calls to `handleBackPressed` in a row produce exactly one `onCompleteHideListAnimation` on the host. After a hide starts, a tap on a row does not reach `onFragmentInteraction`. With no view, one call yields one immediate notification. Ending the show animation after a hide has started leaves the click listener unset and does not call `setDuringAnimationRunFlag(false)`. A test should also check that recreating the view lets a further back press slide it out and notify again.

The rest of the fragment is untouched. Loading on resume, deletion, the empty text, analytics and the saved-state handling of the slide-in flag stay as they are, because none of them takes part in how the list leaves the screen.

@@ -143,6 +143,13 @@
      */
     private boolean mIsAnimationExecution = false;
 
+    /**
+     * 非表示アニメーション開始済みフラグ<br />
+     * 現在のViewに対して非表示アニメーションを開始済みの場合はtrueになります。<br />
+     * onCreateViewでViewが生成される度にfalseに戻します。
+     */
+    private boolean mIsHideListAnimationStarted = false;
+
 
     /**
      * Stores the card type in the fragment arguments rather than a field, so that it is still
@@ -228,6 +235,10 @@
         // attachToRoot is false because the fragment manager adds the returned view itself;
         // container is passed only so the root's layout parameters are resolved.
         View view = inflater.inflate(R.layout.fragment_articlelist_list, container, false);
+
+        // A new view starts in place with no transform, so a hide begun on an earlier view no
+        // longer applies and a later back press must be able to slide this one out.
+        mIsHideListAnimationStarted = false;
 
         // Set the adapter
         mListView = (AbsListView) view.findViewById(android.R.id.list);
@@ -521,11 +532,20 @@
                     DcmLog.enter(TAG, "startShowListAnimation#onAnimationEnd()");
                 }
 
-                // The outer instance is passed because this inside an anonymous listener refers to
-                // the listener, not the fragment.
-                mListView.setOnItemClickListener(ArticleListFragment.this);
-
-                executeSetDuringAnimationRunFlag(false);
+                // A hide requested while the list was still sliding in takes over: clicks stay off
+                // and the host's running flag stays set until the hide is reported complete.
+                if (mIsHideListAnimationStarted) {
+
+                    if (DcmLog.ENABLE_LOG_DEBUG) {
+                        DcmLog.trace(TAG, "startShowListAnimation#onAnimationEnd() hide already started.");
+                    }
+                } else {
+                    // The outer instance is passed because this inside an anonymous listener refers
+                    // to the listener, not the fragment.
+                    mListView.setOnItemClickListener(ArticleListFragment.this);
+
+                    executeSetDuringAnimationRunFlag(false);
+                }
 
                 if (DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.exit(TAG, "startShowListAnimation#onAnimationEnd()");
@@ -555,6 +575,26 @@
         if (DcmLog.ENABLE_LOG_DEBUG) {
 
             DcmLog.enter(TAG, "startHideListAnimation()");
+        }
+
+        // A hide already started for this view is left to finish; restarting it would jump the
+        // list back to rest, slide it out again and could notify the host a second time.
+        if (mIsHideListAnimationStarted) {
+
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "startHideListAnimation() already started.");
+                DcmLog.exit(TAG, "startHideListAnimation()");
+            }
+
+            return;
+        }
+
+        mIsHideListAnimationStarted = true;
+
+        // Taps while the list slides out must not open an article, so item clicks are turned off
+        // for the rest of this view's life.
+        if (null != mListView) {
+            mListView.setOnItemClickListener(null);
         }
 
         executeSetDuringAnimationRunFlag(true);
@@ -604,16 +644,7 @@
                     DcmLog.enter(TAG, "startHideListAnimation#onAnimationEnd()");
                 }
 
-                // The host is told only while it is still attached; onDetach clears mListener.
-                if (null != mListener) {
-
-                    if (DcmLog.ENABLE_LOG_DEBUG) {
-
-                        DcmLog.trace(TAG, "startHideListAnimation#onAnimationEnd() mListener is not null.");
-                    }
-
-                    mListener.onCompleteHideListAnimation();
-                }
+                notifyHideListAnimationComplete();
 
                 if (DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.enter(TAG, "startHideListAnimation#onAnimationEnd()");
@@ -622,8 +653,8 @@
         });
 
         // Before onCreateView or after onDestroyView getView() is null and no animation starts. In
-        // that case onCompleteHideListAnimation is not called, and the host's running flag stays
-        // as just set to true.
+        // that case there is nothing to slide out, so the host is told at once that the hide is
+        // complete; its running flag stays as just set to true, as it does after a normal hide.
         View view = getView();
 
         if (null != view) {
@@ -633,6 +664,13 @@
             }
 
             view.startAnimation(animation);
+        } else {
+
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "startHideListAnimation() View is null.");
+            }
+
+            notifyHideListAnimationComplete();
         }
 
         if (DcmLog.ENABLE_LOG_DEBUG) {
@@ -645,8 +683,36 @@
      */
     public void handleBackPressed() {
         // Delegates to the hide animation; the host finds out that it finished through
-        // onCompleteHideListAnimation.
+        // onCompleteHideListAnimation. Further presses are ignored once the current view's hide
+        // has started, until a new view is created.
         startHideListAnimation();
+    }
+
+    /**
+     * 一覧画面の非表示完了をActivityに通知します。<br />
+     * <br />
+     * 非表示アニメーション終了時、またはアニメーション対象のViewが無い場合に呼び出されます。
+     */
+    private void notifyHideListAnimationComplete() {
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "notifyHideListAnimationComplete()");
+        }
+
+        // The host is told only while it is still attached; onDetach clears mListener.
+        if (null != mListener) {
+
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+
+                DcmLog.trace(TAG, "notifyHideListAnimationComplete() mListener is not null.");
+            }
+
+            mListener.onCompleteHideListAnimation();
+        }
+
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "notifyHideListAnimationComplete()");
+        }
     }
 
     /**
